Once show() has been called on a LibCustomToast there is no way to take it back. A message that has become irrelevant still waits its turn, stays up for its full duration and holds back every toast behind it. Please add a public cancel() that withdraws one toast, whether it is waiting or on screen, and a static cancelAll() that clears everything shown so far. When the visible toast is cancelled, the next waiting one should appear straight away. Both must be callable from any thread, and toasts that nobody cancels must behave as they do today.

Today show() is a one-way door. It offers the instance to toastQueue, starts a dispatch chain if none is running, and from then on only the clock decides what happens. dispatchNext posts the toast's showTask, then posts hideTask and dispatchRunnable with the toast's duration as the delay. Nothing in these lines removes either delayed post, and nothing takes an entry out of the middle of the queue, so a stale message runs its full course.

The cost grows with the queue, because toasts are serialised. Take toast A with a duration of 2000 ms and toast B with 3500 ms, both shown at about the same moment. If A becomes pointless at 500 ms, the present code still keeps it up until 2000 ms, and B runs from about 2000 to about 5500 ms. With cancel() on A at 500 ms, A goes at once and B runs from about 500 to about 4000 ms.

The waiting case matters as much. Put a toast C behind B and withdraw B while A is still on screen. Today B plays anyway and C starts at about 5500 ms. With the new behaviour B leaves the queue silently, A keeps its full 2000 ms, and C starts at about 2000 ms. Cancelling something that is merely waiting must not disturb the toast the user is reading.

The first obstacle is that the queue does two jobs. dispatchNext only peeks, so the head is either the toast on screen or, in the short gap between a hide and the next dispatch, one that has not started. handleHide then polls and trusts that the head is its own toast. Once entries can be removed from outside, that trust breaks: if the visible toast were taken out of the queue early, the later poll would discard an innocent neighbour.

So I separate the two roles. dispatchNext polls the toast and records it in a static currentToast, and handleHide clears that field instead of polling. The queue then holds only toasts that are still waiting. For toasts nobody cancels the order and timing are the same as before, since the same three posts go out with the same delays and the next toast is still picked when the dispatch runs.

I considered keeping the peek and comparing the instance with the head, which needs no extra field. It cannot distinguish a toast that has been dispatched from one that has just become the head in that gap after a hide. In the second situation there are no show or hide posts to remove and a dispatch is already due, so treating it as visible would be wrong. An explicit field answers the question directly.

For the current toast, cancelling means dropping its showTask and hideTask, dropping the delayed dispatchRunnable, calling handleHide and posting a fresh dispatch. showTask belongs in that list because dispatchNext posts it rather than running it: a cancel can land after the dispatch and before the view is added. If the post survived, it would run after the toast had already been written off. Reusing handleHide keeps one path for removing the view.

Dropping dispatchRunnable is only safe if there is exactly one chain. At present show() reads pendingCount with get() and then increments it, so two threads can both see 0, both post a dispatch and leave the count at 2. A cancel would then remove both delayed dispatches and post only one, the count would stop at 1, and no later show() would start a chain. Using compareAndSet(0, 1) closes that door, and a single-threaded caller sees no difference.

Threading needs care because show() can be called from anywhere. The queue is a concurrent one, so waiting entries can be removed on the calling thread. That has a useful consequence for cancelAll(): a toast shown just after it from the same thread is not swept away, which could happen if the clearing itself were posted to the main looper. Only the work on the visible toast has to go to the main thread.

When the caller is already on the main thread I run that work inline instead of posting it. A natural sequence there is to cancel a toast, give the same instance a new text and show it again. If the takedown were merely posted, it could run after the view field had been replaced, and handleHide would then look at the new view while the old one stayed up. Reusing one instance like that from another thread still needs coordination by the caller.

cancelAll() has one more race to settle. If dispatchNext had polled a toast but not yet recorded it, a clear from another thread would find it in neither place and it would escape. Polling and recording therefore happen under a lock on toastQueue, and cancelAll() clears the queue and reads currentToast under the same lock. Plain cancel() does not need it, because its posted task runs after the dispatch in progress has finished and then finds the toast recorded.

The same instance may also be shown twice, which puts it in the queue twice. cancel() removes every waiting entry, since someone who withdraws a message does not expect it to come round again. As for reuse, handleHide sets view to null, so a toast taken off the screen needs a new text or view before another show(), exactly as after a normal hide. One cancelled while waiting keeps its view and can be shown again.

cancel() is a new method on the class and does not override anything, whereas show() carries @Override. The interface behind it probably has no such method, so code that holds only the interface type has to keep or cast to LibCustomToast to withdraw a single toast. Extending the interface would affect whatever else implements it, which I do not want here. The static cancelAll() needs no instance, so it serves everyone meanwhile.

Tests should pin down the queue rather than the drawing. Cancelling the visible toast lets the next one start without waiting for the old duration; cancelling a waiting toast leaves the visible one's time alone; cancelling right after show() never adds the view; and cancelling a finished toast, or one never shown, does nothing. After cancelAll() the chain must come to rest with pendingCount at 0, and a following show() must display normally. A final case with no cancellation should confirm the existing order and delays.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a toast-like window added straight through WindowManager, with a static FIFO queue
  * so that toasts appear one at a time on the main thread. show() enqueues the toast and starts a
- * dispatch chain only when pendingCount says none is running. dispatchNext shows the toast at the
- * head of the queue and, after its duration, posts the hide that removes it, then the next
- * dispatch. The chain stops and resets pendingCount when it finds the queue empty.
+ * dispatch chain only when pendingCount says none is running. dispatchNext takes the toast at the
+ * head of the queue, makes it the current one and, after its duration, posts the hide that removes
+ * it, then the next dispatch. The chain stops and resets pendingCount when it finds the queue
+ * empty. cancel() and cancelAll() withdraw waiting toasts and take the current one down early,
+ * after which the chain moves on at once.
  */
 package com.talrotia.library.component;
 
@@ -35,7 +37,15 @@
      * Show, hide and dispatch all run on the main looper, whichever thread calls show().
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toasts still waiting for their turn; the one being displayed is in currentToast instead.
+     */
     private static BlockingQueue<LibCustomToast> toastQueue = new LinkedBlockingDeque<>();
+    /**
+     * The toast that was dispatched and is not hidden yet, or null between toasts. Written on the
+     * main looper only; volatile because cancelAll() may read it from any thread.
+     */
+    private static volatile LibCustomToast currentToast;
     private static final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -144,12 +154,55 @@
     @Override
     public void show() {
         toastQueue.offer(this);
-        if (0 == pendingCount.get()) {
-            pendingCount.incrementAndGet();
+        // One atomic step, so that two threads can never start two chains: handleCancel relies on
+        // there being a single pending dispatch.
+        if (pendingCount.compareAndSet(0, 1)) {
             mainHandler.post(dispatchRunnable);
         }
     }
 
+    /**
+     * Withdraws this toast. If it is waiting it never appears; if it is on screen it is removed
+     * and the next waiting toast follows at once. Does nothing when the toast is neither. May be
+     * called from any thread. A toast taken off the screen needs a new text or view before it is
+     * shown again.
+     */
+    @Keep
+    public void cancel() {
+        // The instance is queued once per show() call, so every waiting entry is dropped.
+        boolean removed;
+        do {
+            removed = toastQueue.remove(this);
+        } while (removed);
+        cancelIfCurrent();
+    }
+
+    /**
+     * Withdraws every toast shown so far, waiting or on screen. May be called from any thread;
+     * toasts shown afterwards are displayed as usual.
+     */
+    @Keep
+    public static void cancelAll() {
+        LibCustomToast toast;
+        synchronized (toastQueue) {
+            toastQueue.clear();
+            toast = currentToast;
+        }
+        if (toast != null) {
+            toast.cancelIfCurrent();
+        }
+    }
+
+    private void cancelIfCurrent() {
+        // Runs inline on the main thread, so the old view is gone before the caller can set
+        // another one on this instance.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleCancel();
+        } else {
+            mainHandler.post(cancelTask);
+        }
+    }
+
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
@@ -160,6 +213,12 @@
         @Override
         public void run() {
             handleHide();
+        }
+    };
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            handleCancel();
         }
     };
 
@@ -179,9 +238,8 @@
     }
 
     private void handleHide() {
-        // Removes the queue head, which is this toast, because dispatchNext only peeks and this
-        // hide is posted with the same delay just before the next dispatch.
-        toastQueue.poll();
+        // This toast left the queue when it was dispatched, so only the current mark is cleared.
+        currentToast = null;
         if (view != null) {
             if (view.getParent() != null) {
                 windowManager.removeView(view);
@@ -191,15 +249,33 @@
         }
     }
 
+    private void handleCancel() {
+        if (currentToast != this) {
+            return;
+        }
+        // The show may still be pending too, when the cancel comes right after the dispatch.
+        mainHandler.removeCallbacks(showTask);
+        mainHandler.removeCallbacks(hideTask);
+        mainHandler.removeCallbacks(dispatchRunnable);
+        handleHide();
+        // Replaces the delayed dispatch, so the chain goes on now or stops on an empty queue.
+        mainHandler.post(dispatchRunnable);
+    }
+
     private static void dispatchNext() {
-        // Peek, not poll: the toast stays queued while on screen, and handleHide dequeues it.
-        LibCustomToast toast = toastQueue.peek();
+        LibCustomToast toast;
+        // Dequeued and made current in one step, so cancelAll() always finds the toast in one of
+        // the two places.
+        synchronized (toastQueue) {
+            toast = toastQueue.poll();
+            currentToast = toast;
+        }
         if (null == toast) {
             pendingCount.decrementAndGet();
         } else {
             mainHandler.post(toast.showTask);
             // With a 2000 ms duration the toast is added now, removed at +2000 ms, and then the
-            // next dispatch runs.
+            // next dispatch runs, unless handleCancel drops these posts first.
             mainHandler.postDelayed(toast.hideTask, toast.duration);
             mainHandler.postDelayed(dispatchRunnable, toast.duration);
         }
